On the add transaction form, the category guessed from the note is often wrong or missing. Keywords match inside longer words, so "Coffee" can become School Fees. A keyword whose category does not fit the chosen type hides later ones, so the expense "Pay rent" gets no guess. A guess made halfway through typing also sticks.

Match whole words and simple plurals, keep recognising "gasoline" and "paycheck", and skip categories that do not exist for the type. The guessed category should follow the note, and empty again without a match, until the user picks one. It should also work when categories arrive late.

The guess works from a table of keywords and category names inside the composable, and two pieces of code read it. The remembered suggestion lowercases the note, takes the first table key contained anywhere in it, and then checks that a category with that name exists for the type. The effect that fills the field repeats the same lookup and check, and runs it only while the category is empty. Any correction to the matching has to be made twice today, or the offered category and the filled one drift apart.

The first fault is the containment test. With School Fees among the expense categories, the note "Coffee beans" contains "fee", no earlier key occurs in it, and the form files it as School Fees. "Hotel booking" has the same trouble: "book" stands before "hotel" in the table, so the match is Books although the booking has nothing to do with books. The keys are short everyday strings, so such accidents are easy to hit.

The second fault is the order of the two steps. The code settles on one key first and only afterwards asks whether its category exists for the type. For the expense "Pay rent", the key "pay" comes first and gives Salary. If Salary exists only as an income category, the result is null, and "rent", which would give House Rent, is never considered. The existence check belongs inside the search, so that an unusable key is passed over and the search goes on.

The third fault is about time. The effect runs on each change of the note, including every half-typed word. Typing "business lunch" passes through "bus", which fills Transport. The category is then no longer empty, so the effect never touches it again, and the finished note leaves Transport in place with Eating out merely offered below it. Whole-word matching alone does not cure this, because at that instant "bus" really is a whole word.

So I need to tell a category the form guessed from one the user chose. I keep the last name the form filled in, in autoCategory, beside the category itself. The effect may write when the category is empty or equal to that remembered name. Once the user picks from the menu or accepts the suggestion, the remembered name becomes empty, and a non-empty category can no longer equal it. Comparing names without clearing would miss one case: a user who deliberately picks the very category the form had guessed, and who would then lose it on the next keystroke.

Following the note also means letting go. If the note stops matching, the effect sets both values to the empty string. In the "business lunch" case, Transport appears at "bus", goes away at "busi", and Eating out arrives with "lunch". The cost is that erasing a note also erases a category that came from it. I think that is right, since nothing but the note supported it, and a category the user picked stays.

I considered waiting until typing pauses before guessing. That would hide some intermediate guesses, but anyone who stops after "bus" would still be stuck with Transport, and the form would need an arbitrary delay. I also considered guessing only when the note loses focus, but then Save could be pressed with the guess not yet made. Remembering where the value came from is simpler and depends on no timing.

For the matching itself I put the lookup in one function, categoryForNote, outside the composable. It takes the note, the type and the categories and returns a name or null. It splits the lowercased note at everything that is not a letter, so "taxi20" still gives "taxi" and "doctor's" still gives "doctor". Both the suggestion and the effect then rely on one result. The table moves out with it, which also stops it being built again each time the screen recomposes.

Strict equality of words would be too narrow, because containment covers plurals for free today: "gifts", "fees", "buses" and "dresses" all match. I accept a key followed by "s" or "es", which keeps these. Prefix matching would cover plurals too, but it would let "business" through as "bus" and "booking" as "book", which is the very fault I am removing. A stemming library would be far too much for a table this small.

Some longer words match only by containment now and deserve to survive. "Gasoline" yields Fuel through "gas", and "paycheck" yields Salary through "pay", so both get keys of their own. Others such as "payment" or "textbook" stop matching. "Payment" says little about whether money is a salary, and a further word can join the table whenever it proves useful. I leave the remaining keys and their order alone, so when several usable keywords occur in a note, the first in table order still wins.

Late categories need attention as well. The screen asks the model for them on open, and the effect is keyed only on the note and the type. A note typed before they arrive finds an empty list, and nothing runs the effect again when the list fills. The suggestion already depends on the categories, so making it a key of the effect closes the gap: once the list arrives, the suggestion changes from null to a name and the field is filled. The reverse holds too. If the list ever became empty for a moment, a guessed category would vanish and return with it, while a chosen one would stay.

With these rules, "Coffee beans" splits into "coffee" and "beans", matches nothing, and leaves the category empty. "Pay rent" passes over Salary when no expense category has that name and gives House Rent. "Hotel booking" gives Eating out, as long as that category exists for expenses. "Lunch at cafe" keeps giving Eating out. A transfer gives null before any word is examined, as the present type check also ensures.

The suggestion row keeps its condition: it shows when there is a match and the category differs from it. Since a guessed category now keeps up with the note, the row mostly serves users who picked something else, which seems its natural purpose. Accepting it counts as a choice, so later changes to the note do not undo it. The menu rows need the remembered name passed in for the same reason, because that is where a pick is written. The loading and empty rows choose nothing and need no change.

Tests can aim at categoryForNote directly, without any UI: "coffee" gives null with School Fees present, "Pay rent" gives House Rent when Salary is income only, "buses" gives Transport, "business" gives null, "gasoline" gives Fuel, and a transfer gives null. A Compose test should then pin down the rest: typing on past "bus" clears the guess, a category picked from the menu survives further typing even when it equals the guess, and a note entered before the categories load is filled in once they do. The header comment also has to say that the category follows the note, since it describes filling only an empty field.

@@ -3,9 +3,10 @@
  * saving. Form fields live in remembered MutableStates inside AddTransactionScreen, while
  * accounts, categories, loading flags and the save result come from AddTxnViewModel flows
  * collected as State. On open the screen asks the model to load accounts and categories. A keyword
- * table turns the note into a category: it is filled in automatically when the category is empty
- * and otherwise offered as a suggestion. Small private classes supply the dropdowns' callbacks and
- * menu rows over the shared state holders, and a saved flag from the model triggers onSaved.
+ * table turns the whole words of the note into a category, which follows the note until the user
+ * picks one and is only offered as a suggestion from then on. Small private classes supply the
+ * dropdowns' callbacks and menu rows over the shared state holders, and a saved flag from the model
+ * triggers onSaved.
  */
 package com.zalderel.finance.ui.screens
 
@@ -93,35 +94,6 @@
     val currencyState = remember { mutableStateOf(TokenManager.userCurrency ?: "BHD") }
     val currency  by currencyState
 
-    // Keyword → category mapping for auto-assignment
-    val categoryKeywords = mapOf(
-        "salary" to "Salary", "wages" to "Salary", "pay" to "Salary", "commission" to "Salary",
-        "interest" to "Profit / Interest", "profit" to "Profit / Interest",
-        "dividend" to "Dividend",
-        "food" to "Food", "lunch" to "Eating out", "dinner" to "Eating out",
-        "breakfast" to "Eating out", "restaurant" to "Eating out", "cafe" to "Eating out",
-        "grocery" to "Grocery", "supermarket" to "Grocery", "market" to "Grocery",
-        "vegetable" to "Grocery",
-        "rent" to "House Rent", "landlord" to "House Rent",
-        "school" to "School Fees", "tuition" to "School Fees", "fee" to "School Fees",
-        "university" to "School Fees",
-        "electric" to "Electricity", "electricity" to "Electricity", "ewa" to "Electricity",
-        "fuel" to "Fuel", "petrol" to "Fuel", "gas" to "Fuel", "diesel" to "Fuel",
-        "mobile" to "Mobile/Internet", "internet" to "Mobile/Internet",
-        "wifi" to "Mobile/Internet", "telecom" to "Mobile/Internet",
-        "doctor" to "Doctors", "clinic" to "Doctors", "medicine" to "Medicine",
-        "pharmacy" to "Medicine",
-        "clothing" to "Clothing", "dress" to "Clothing", "shoes" to "Clothing",
-        "gift" to "Gift", "present" to "Gift",
-        "taxi" to "Transport", "uber" to "Transport", "bus" to "Transport",
-        "transport" to "Transport", "fare" to "Transport",
-        "education" to "Education", "course" to "Education",
-        "book" to "Books", "stationery" to "Books",
-        "beauty" to "Beauty", "salon" to "Beauty", "haircut" to "Beauty",
-        "household" to "Household", "cleaning" to "Household",
-        "hotel" to "Eating out", "travel" to "Transport"
-    )
-
     // Account ids of 0 mean "nothing chosen". The field text and the save check both treat only
     // ids above 0 as a selection.
     val accountIdState = remember { mutableStateOf(0) }
@@ -130,6 +102,10 @@
     val toAccountId by toAccountIdState
     val categoryState = remember { mutableStateOf("") }
     var category    by categoryState
+    // The category name the form itself last filled in from the note. A choice by the user resets it
+    // to "", so a chosen category never equals it and is never replaced when the note changes.
+    val autoCategoryState = remember { mutableStateOf("") }
+    var autoCategory by autoCategoryState
     val noteState = remember { mutableStateOf("") }
     val note        by noteState
     val tagsState = remember { mutableStateOf("") }
@@ -145,30 +121,17 @@
     var txnDate by txnDateState
 
     // The keyword match for the note, offered under the category field whenever the category
-    // chosen differs from it (the effect below fills only an empty category).
-    val suggestion = remember(note, type, categories) {
-        // The keys match anywhere in the lowercased note, not as whole words, and the first key in
-        // table order wins. The note "Lunch at cafe" hits "lunch" before "cafe", giving "Eating
-        // out", and "gasoline" contains "gas", giving "Fuel".
-        val lower = note.lowercase()
-        categoryKeywords.entries.firstOrNull { lower.contains(it.key) }?.value
-            ?.takeIf { match -> type != "transfer" && note.isNotBlank() && categories.any { it.type == type && it.name == match } }
-    }
-
-    // Auto-assign category when note changes
-    LaunchedEffect(note, type) {
-        // The category is filled only while it is empty, so a choice the user made is never
-        // overwritten. Categories are not a key, so the check uses the list as it stood when note
-        // or type last changed.
-        if (type != "transfer" && category.isEmpty() && note.isNotBlank()) {
-            val lower = note.lowercase()
-            val match = categoryKeywords.entries.firstOrNull { lower.contains(it.key) }?.value
-            // A keyword only counts if a category with that exact name exists for the current
-            // type. "salary" while entering an expense finds no expense category named "Salary"
-            // and leaves the field empty.
-            if (match != null && categories.any { it.type == type && it.name == match }) {
-                category = match
-            }
+    // chosen differs from it (the effect below replaces only an empty or self-filled category).
+    val suggestion = remember(note, type, categories) { categoryForNote(note, type, categories) }
+
+    // Auto-assign category when the note or its match changes
+    LaunchedEffect(note, type, suggestion) {
+        // A category the form filled in follows the note, so a guess made from a half-typed word
+        // is corrected or cleared as typing goes on. The suggestion is a key because it also
+        // changes when the categories arrive after the note was typed.
+        if (type != "transfer" && (category.isEmpty() || category == autoCategory)) {
+            autoCategory = suggestion ?: ""
+            category = autoCategory
         }
     }
 
@@ -309,7 +272,7 @@
                         modifier = Modifier.fillMaxWidth().menuAnchor()
                     )
                     ExposedDropdownMenu(expanded = catExpanded, onDismissRequest = CollapseCategoryAction(catExpandedState)) {
-                        CategoryMenuContent(filteredCats, catLoadingHolder, catExpandedState, categoryState)(this)
+                        CategoryMenuContent(filteredCats, catLoadingHolder, catExpandedState, categoryState, autoCategoryState)(this)
                     }
                 }
                 // The row stays hidden when there is no match or when the category already equals
@@ -318,9 +281,9 @@
                 if (suggestion != null && suggestion != category) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(stringResource(R.string.suggested_category, suggestion), fontSize = 12.sp, modifier = Modifier.weight(1f))
-                        // Accepting the suggestion simply overwrites the current category with the
-                        // matched name.
-                        TextButton(onClick = { category = suggestion }) { Text(stringResource(R.string.use_suggestion)) }
+                        // Accepting the suggestion overwrites the current category with the matched
+                        // name and counts as the user's choice, so the note no longer changes it.
+                        TextButton(onClick = { category = suggestion; autoCategory = "" }) { Text(stringResource(R.string.use_suggestion)) }
                     }
                 }
                 Spacer(Modifier.height(12.dp))
@@ -412,6 +375,55 @@
     else -> stringResource(R.string.expense)
 }
 
+// Keyword → category mapping for auto-assignment. The order matters: the first usable key wins.
+private val noteKeywords = mapOf(
+    "salary" to "Salary", "wages" to "Salary", "pay" to "Salary", "paycheck" to "Salary",
+    "commission" to "Salary",
+    "interest" to "Profit / Interest", "profit" to "Profit / Interest",
+    "dividend" to "Dividend",
+    "food" to "Food", "lunch" to "Eating out", "dinner" to "Eating out",
+    "breakfast" to "Eating out", "restaurant" to "Eating out", "cafe" to "Eating out",
+    "grocery" to "Grocery", "supermarket" to "Grocery", "market" to "Grocery",
+    "vegetable" to "Grocery",
+    "rent" to "House Rent", "landlord" to "House Rent",
+    "school" to "School Fees", "tuition" to "School Fees", "fee" to "School Fees",
+    "university" to "School Fees",
+    "electric" to "Electricity", "electricity" to "Electricity", "ewa" to "Electricity",
+    "fuel" to "Fuel", "petrol" to "Fuel", "gas" to "Fuel", "gasoline" to "Fuel",
+    "diesel" to "Fuel",
+    "mobile" to "Mobile/Internet", "internet" to "Mobile/Internet",
+    "wifi" to "Mobile/Internet", "telecom" to "Mobile/Internet",
+    "doctor" to "Doctors", "clinic" to "Doctors", "medicine" to "Medicine",
+    "pharmacy" to "Medicine",
+    "clothing" to "Clothing", "dress" to "Clothing", "shoes" to "Clothing",
+    "gift" to "Gift", "present" to "Gift",
+    "taxi" to "Transport", "uber" to "Transport", "bus" to "Transport",
+    "transport" to "Transport", "fare" to "Transport",
+    "education" to "Education", "course" to "Education",
+    "book" to "Books", "stationery" to "Books",
+    "beauty" to "Beauty", "salon" to "Beauty", "haircut" to "Beauty",
+    "household" to "Household", "cleaning" to "Household",
+    "hotel" to "Eating out", "travel" to "Transport"
+)
+
+// Anything that is not a letter separates words, so "taxi20" still contains the word "taxi".
+private val noteWordBreak = Regex("[^\\p{L}]+")
+
+/**
+ * The category the note points to, or null when there is none. Keywords match whole words and their
+ * plurals in "s" or "es", so "buses" gives "Transport" but "business" does not. A keyword whose
+ * category does not exist for the type is passed over: the expense "Pay rent" skips "Salary" and
+ * gives "House Rent". Transfers have no category.
+ */
+internal fun categoryForNote(note: String, type: String, categories: List<Category>): String? {
+    if (type == "transfer") return null
+    val words = note.lowercase().split(noteWordBreak).toSet()
+    return noteKeywords.entries.firstOrNull { (keyword, name) ->
+        (keyword in words || "${keyword}s" in words || "${keyword}es" in words)
+            && categories.any { it.type == type && it.name == name }
+    }?.value
+}
+
 // The placeholder rows of the account menu (FromAccountMenuContent) read these while composing.
 internal val loadingLabel: String
     /**
@@ -521,7 +533,8 @@
     private val filteredCats: List<Category>,
     private val catsLoading: State<Boolean>,
     private val catExpanded: MutableState<Boolean>,
-    private val category: MutableState<String>
+    private val category: MutableState<String>,
+    private val autoCategory: MutableState<String>
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -529,6 +542,7 @@
         val catsLoading = catsLoading
         val catExpanded = catExpanded
         val category = category
+        val autoCategory = autoCategory
         // The loading row's click does nothing, so the menu stays open until the flag turns false
         // and real rows replace it.
         if (catsLoading.value) {
@@ -552,6 +566,8 @@
                     text = { Text("${cat.icon ?: ""} ${cat.name}") },
                     onClick = {
                         category.value = cat.name
+                        // A pick is the user's own, even when it equals the name filled in before.
+                        autoCategory.value = ""
                         catExpanded.value = false
                     }
                 )
